The widget tests repeat their preparation. The breastfeeding, diaper and sleep tests each spell out the same four steps to put a widget on the home screen for the second child. The two overview tests each build the same user and fetch the same repository, then assemble activities from long positional constructor calls full of nulls. This hides what each case is really about and means a changed step has to be corrected in several tests. State each preparation once, so the tests read as what happened. Every check, widget id, saved value and wait must stay as it is.

Two kinds of preparation are copied around in these tests. The first is putting a configured widget in place: bind the id, launch the configure screen, choose the child, save. The breastfeeding, diaper and sleep tests carry those four statements in the same order, and only the provider class, the configure class, the widget id and the view that proves the first rendering differ. The second is saving an activity as if it had been entered in the app, which both overview tests do by hand.

The activity part is the harder one to read. The test imports the Android Activity, so the tracker's own class of that name has to be written with its full package each time. What follows is positional: the sleep passes two nulls before its type, the diaper passes one, and the food entries pass a stop or a null and then another null. Someone checking which null is the missing stop has to know the constructors. The facts that matter, such as whose child it is and which diaper, sit behind that long class name.

The cause is simply that the helpers at the bottom of the class stop one level too low. There is a helper to bind, one to choose a child and one to save the screen, but none for the sequence they form. For activities there is nothing at all, so each overview test fetches the repository and builds the user as locals before it can say anything.

For the widgets I want one helper, placeWidget, that takes the provider, the configure screen, the id, the view to wait for and the child's name, and calls the existing helpers in the present order. The order matters: binding waits for text in the given view, so the first rendering is done before the configure screen opens, and the child has to be chosen before the save. Keeping the small helpers as they are means placeWidget adds no behaviour of its own.

Take the breastfeeding test. Today it binds id 31 with R.id.recent_description, launches the configure screen for 31, picks the second child and saves. With the helper, one call carries BreastfeedingWidget, its configure class, 31, R.id.recent_description and the same child name, and the four calls underneath receive exactly those arguments. The local holding the screen disappears from the test, because it only serves to pass the screen from the launch to the choice and the save.

The overview test that picks the child keeps its own longer sequence. It touches the activity toggles between choosing and saving, so the shared helper would either skip that or need a hook for it. The overview food test also stays on its direct bind and save, since it deliberately saves without picking a child. Stretching placeWidget to accept a missing name would blur that difference for the sake of one line.

For activities I prefer three small helpers named after the event, saveRunningSleep, saveDiaper and saveFood, over a single one that mirrors the constructor. A general helper would shorten the package name but keep the row of nulls, which is the part that misleads. With three, the sleep call needs only the child, the diaper call the child and the type, and the food call the child, the start, the stop and the Food itself.

The alternative of moving the activities and user locals into fields filled before each test is tempting, because it is fewer lines. I decide against it: the user id comes from SharedPrefHelper, and the tests register first, so a value read in a setup method could well be taken too early. Building the user at the moment an activity is saved keeps the read after registration, as it is now.

That does mean a new User object per activity where one object is shared among three today. Its two constructor arguments come out the same on each call, assuming nothing in these stretches changes the stored id, and I see no such change between the inserts. The repository is likewise asked for through getInstance on every save; that is probably a shared instance, as the name suggests, and in any case it is obtained the same way from the same app.

The first food entry shows that the values survive. Now it starts at now minus 3600000, stops at now minus 3000000, passes null, the Food type, and a breastfeed built with 12, 5, 7 and the right side. Through saveFood the test gives the two dates and that same Food, and the helper supplies the null, the type and the user in the same positions. The saved feed still spans 600000 milliseconds, which is ten minutes, and the wait for the right side marked as last is unaffected.

The second and third food entries pass null as the stop. With the helper this becomes a Date parameter holding null, which fits the position where the first entry passes a real Date, so all three go to the same constructor. The null still has to be visible at the call, because an unfinished breastfeed is the whole point of the second entry. For that reason saveFood takes the stop explicitly and has no shorter form that leaves it out.

Time is the other thing to watch. The sleep and the two diapers each take their own new Date() as they are inserted, and they must keep doing so rather than share one captured moment. The helpers therefore create the date inside, at each call. The food test works from a single now, and that remains in the test, because the distances between its three entries decide which one is the latest.

The comments beside the calls still hold. The one about the running sleep, the dirty diaper and the other child's wet diaper describes precisely the three calls beneath it, and it now matches them almost word for word. The comments above each food entry also stay, as they explain what the widget line should become and not how the entry is built. The new helpers get short comments of their own, in the manner of those already in the class.

No extra test is needed, since these are the tests and what they verify is not meant to move. What I have to confirm is that the waits and assertions after each preparation are untouched, that the widget ids 31, 41 and 51 still go with their own providers and views, and that the insert order is kept in both overview tests. The imports stay valid as well: User, ActivityRepository and SharedPrefHelper are still needed, only now by the helpers. Running the whole class once is the sensible final check.

@@ -107,16 +107,11 @@
         assertEquals(View.GONE, widget(21).findViewById(R.id.activity_food).getVisibility());
 
         // activities saved in the app: the main screen refreshes the widget
-        ActivityRepository activities = ActivityRepository.getInstance(app);
-        User user = new User(new SharedPrefHelper(app).getUserId(), "Anna");
         // Ben gets a sleep with no stop, shown as Sleeping, and a dirty diaper; Mia's wet diaper
         // belongs to the other child and must not reach Ben's widget.
-        activities.insert(new com.my.baby.tracker.database.activities.Activity(ben, new Date(), null, null,
-                ActivityType.Sleep, user));
-        activities.insert(new com.my.baby.tracker.database.activities.Activity(ben, new Date(), null,
-                ActivityType.Diaper, new Diaper(Diaper.DiaperType.Dirty), user));
-        activities.insert(new com.my.baby.tracker.database.activities.Activity(mia, new Date(), null,
-                ActivityType.Diaper, new Diaper(Diaper.DiaperType.Wet), user));
+        saveRunningSleep(ben);
+        saveDiaper(ben, Diaper.DiaperType.Dirty);
+        saveDiaper(mia, Diaper.DiaperType.Wet);
         // Each subtext ends with a bullet and the latest state; the wait ends once both lines show
         // Ben's new entries.
         waitFor(() -> text(21, R.id.widget_diaper_subtext).endsWith("• Dirty")
@@ -134,10 +129,8 @@
         registerWithChildId("Mia");
         startAppAndBuyPro();
         int ben = addOnlineChild("Ben");
-        bindWidget(BreastfeedingWidget.class, 31, R.id.recent_description);
-        Activity screen = launch(configureIntent(BreastfeedingWidgetConfigureActivity.class, 31));
-        chooseChild(screen, "Ben");
-        save(screen);
+        placeWidget(BreastfeedingWidget.class, BreastfeedingWidgetConfigureActivity.class, 31,
+                R.id.recent_description, "Ben");
 
         // Tapping the left side starts a breastfeeding for Ben; recent_time then shows the ongoing
         // label and the finish button appears.
@@ -186,10 +179,8 @@
         int mia = registerWithChildId("Mia");
         startAppAndBuyPro();
         int ben = addOnlineChild("Ben");
-        bindWidget(DiaperWidget.class, 41, R.id.diaper_caption);
-        Activity screen = launch(configureIntent(DiaperWidgetConfigureActivity.class, 41));
-        chooseChild(screen, "Ben");
-        save(screen);
+        placeWidget(DiaperWidget.class, DiaperWidgetConfigureActivity.class, 41,
+                R.id.diaper_caption, "Ben");
 
         // The buttons are listed in the declaration order of DiaperType, so index i pairs each
         // button with its type; the loop depends on that order.
@@ -220,10 +211,8 @@
         registerWithChildId("Mia");
         startAppAndBuyPro();
         int ben = addOnlineChild("Ben");
-        bindWidget(SleepWidget.class, 51, R.id.sleep_widget_main);
-        Activity screen = launch(configureIntent(SleepWidgetConfigureActivity.class, 51));
-        chooseChild(screen, "Ben");
-        save(screen);
+        placeWidget(SleepWidget.class, SleepWidgetConfigureActivity.class, 51,
+                R.id.sleep_widget_main, "Ben");
 
         // First tap: a sleep starts with no stop, the button offers woke up and the caption shows
         // sleeping.
@@ -286,8 +275,6 @@
         bindWidget(OverviewWidget.class, 71, R.id.widget_food_subtext);
         // Saved without picking a child, the widget shows Mia's entries, the only child here.
         save(launch(configureIntent(OverviewWidgetConfigureActivity.class, 71)));
-        ActivityRepository activities = ActivityRepository.getInstance(app);
-        User user = new User(new SharedPrefHelper(app).getUserId(), "Anna");
         String left = app.getString(R.string.food_breast_left);
         String right = app.getString(R.string.food_breast_right);
         String last = app.getString(R.string.food_last_breast);
@@ -295,22 +282,21 @@
         long now = System.currentTimeMillis();
         // A finished breastfeed an hour ago, ended on the right: the line ends with the right side
         // marked as last and also holds a 5 and the left label.
-        activities.insert(new com.my.baby.tracker.database.activities.Activity(mia, new Date(now - 3600000),
-                new Date(now - 3000000), null, ActivityType.Food,
-                new Food(Food.FoodType.Breastfeed, null, 0, 12, 5, 7, Food.Breast.Right), user));
+        saveFood(mia, new Date(now - 3600000), new Date(now - 3000000),
+                new Food(Food.FoodType.Breastfeed, null, 0, 12, 5, 7, Food.Breast.Right));
         waitFor(() -> text(71, R.id.widget_food_subtext).endsWith(right + " (" + last + ")"));
         assertTrue(text(71, R.id.widget_food_subtext).contains("5") && text(71, R.id.widget_food_subtext).contains(left));
 
         // An unfinished breastfeed ten minutes ago takes over, and the line ends with the ongoing
         // label.
-        activities.insert(new com.my.baby.tracker.database.activities.Activity(mia, new Date(now - 600000), null,
-                null, ActivityType.Food, new Food(Food.FoodType.Breastfeed, null, 0, 0, 0, 0, Food.Breast.Left), user));
+        saveFood(mia, new Date(now - 600000), null,
+                new Food(Food.FoodType.Breastfeed, null, 0, 0, 0, 0, Food.Breast.Left));
         waitFor(() -> text(71, R.id.widget_food_subtext).endsWith(app.getString(R.string.food_breastfeeding)));
 
         // The newest entry, a solid food of 80, replaces the breastfeeding line with its name and
         // amount.
-        activities.insert(new com.my.baby.tracker.database.activities.Activity(mia, new Date(now), null,
-                null, ActivityType.Food, new Food(Food.FoodType.Complementary, "Apple", 80, 0, 0, 0, null), user));
+        saveFood(mia, new Date(now), null,
+                new Food(Food.FoodType.Complementary, "Apple", 80, 0, 0, 0, null));
         // solid food is weighed in grams, or in ounces for a user on imperial units
         String small = app.getString(new WeightFactory(app).getUnit() == WeightUnit.Pounds
                 ? R.string.abbr_ounces : R.string.abbr_gramm);
@@ -341,6 +327,34 @@
                 id::set);
         waitFor(() -> id.get() > 0);
         return id.get();
+    }
+
+    /** A sleep that starts now and has no stop, so it is still running. */
+    private void saveRunningSleep(int childId) {
+        saveActivity(new com.my.baby.tracker.database.activities.Activity(childId, new Date(), null, null,
+                ActivityType.Sleep, author()));
+    }
+
+    /** A diaper of the given type, changed now. */
+    private void saveDiaper(int childId, Diaper.DiaperType type) {
+        saveActivity(new com.my.baby.tracker.database.activities.Activity(childId, new Date(), null,
+                ActivityType.Diaper, new Diaper(type), author()));
+    }
+
+    /** A food entry; a null stop saves it without an end, as for an unfinished breastfeed. */
+    private void saveFood(int childId, Date start, Date stop, Food food) {
+        saveActivity(new com.my.baby.tracker.database.activities.Activity(childId, start, stop, null,
+                ActivityType.Food, food, author()));
+    }
+
+    private void saveActivity(com.my.baby.tracker.database.activities.Activity activity) {
+        // Saved through the repository rather than the DAO the tests read from.
+        ActivityRepository.getInstance(app).insert(activity);
+    }
+
+    private User author() {
+        // The user id is read at each save, so it is always the one of the registered user.
+        return new User(new SharedPrefHelper(app).getUserId(), "Anna");
     }
 
     private String childRef(int childId) {
@@ -397,6 +411,16 @@
         waitFor(() -> text(id, renderedText).length() > 0);
     }
 
+    /** Places a widget and completes its configure screen with the named child picked. */
+    private void placeWidget(Class<? extends AppWidgetProvider> provider, Class<? extends Activity> configure,
+                             int id, int renderedText, String childName) throws Exception {
+        // The first rendering is awaited before the configure screen opens.
+        bindWidget(provider, id, renderedText);
+        Activity screen = launch(configureIntent(configure, id));
+        chooseChild(screen, childName);
+        save(screen);
+    }
+
     private Intent configureIntent(Class<?> configure, int id) {
         // Clearing the started-activity queue means later getNextStartedActivity calls see only
         // what this screen starts.
